The attachment commands in the main window take the attachment index from the last character of the command text. A command such as "Allega12" silently acts on attachment 2, "Conferma9" reaches the attachment handling with an index no submenu uses, and a non-digit suffix throws a NumberFormatException out of the event handler. Malformed attachment commands should be ignored, with no file chosen and no output file rebuilt.

In actionPerformed, both the "Allega" and the "Conferma" branches compute the index with Integer.parseInt(action.substring(action.length()-1)). The comment above the first one already admits that this only works while the menu builds single-digit suffixes. createMenuAllegati only builds the pairs "Allega"+i and "Conferma"+i for i from 0 to 2, but nothing in the handler enforces that. Whatever ends up as the last character becomes the index. Any other digit is passed straight to scegliFile or confermaFile, and those are probably written for the three attachments only. For "Allega" it cannot reach the record B writes, which run only for indices 0 to 2. A letter makes parseInt throw inside the Swing handler.

Here are a few concrete inputs. Today "Allega12" yields typeAll 2, so the user is offered the attachment-2 file choice and field 16 of record B may be written. "Conferma9" yields 9 and calls confermaFile(9), followed by rigeneraTracciato. "AllegaX" throws NumberFormatException. After the fix, "Allega0", "Allega1" and "Allega2" still give 0, 1 and 2 and behave exactly as now. The three malformed commands all give -1, and the branch returns without touching Allegati, record B or the output file.

I want a single place that decides what a valid attachment suffix is, so both branches share it. I'll add a small private static helper placed just before actionPerformed. It takes the command and the prefix that matched, and returns the index, or -1 when the text after the prefix is not exactly one character between '0' and '2'. I compare against the characters directly rather than using Character.isDigit. isDigit accepts non-ASCII digits that would not map back to 0–2 by subtracting '0'. I also check the whole suffix rather than its last character, which is what rejects "Allega12". The bound of three matches the loop in createMenuAllegati. I keep it as the literal 3 with a comment, like the other loops in this class. Introducing a constant used in only one of them would be inconsistent.

On an invalid index, the branch returns instead of falling through to super.actionPerformed. These commands do start with our prefixes, and handing them to the parent would just be another way of acting on garbage. Returning before anything else also means rigeneraTracciato is not requested, so a stray command cannot rebuild the output file. The two comments that describe last-character parsing become false and are rewritten to describe the validated suffix.

A test should pin down that "Allega0" through "Allega2" and "Conferma0" through "Conferma2" reach Allegati with indices 0 to 2. It should also check that "Allega12", "Conferma9", "AllegaX" and a bare "Allega" produce no call to Allegati and no "rigeneraTracciato" operation. The bare "Allega" case is covered by the length check, because its suffix is empty.

@@ -71,14 +71,31 @@
 	protected static boolean forum = false;
 	public static final int MENU_ACC_ENAB = 512;
 	
+	/**
+	 * Returns the attachment index that follows the prefix of an "Allega" or "Conferma" command,
+	 * or -1 when the suffix is not exactly one of the digits 0 to 2 built by createMenuAllegati.
+	 */
+	private static int getIndiceAllegato(String action, String prefix) {
+		String suffix = action.substring(prefix.length());
+		if (suffix.length() != 1)
+			return -1;
+		char c = suffix.charAt(0);
+		// Three attachments, as in the loop of createMenuAllegati.
+		if (c < '0' || c >= '0' + 3)
+			return -1;
+		return c - '0';
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		if (action.equals("HelpStudi"))
 			executeCommandWeb(App.PATH + "help" + App.separator + "Istruzioni_Studi_Parametri.pdf");
 		else if (action.startsWith("Allega")){
-			// The attachment index is the last character of the command, so "Allega2" gives 2;
-			// this only works while createMenuAllegati builds single-digit suffixes.
-			int typeAll = Integer.parseInt(action.substring(action.length()-1));
+			// The whole suffix must be a valid attachment index, so "Allega2" gives 2 while
+			// "Allega12" or "AllegaX" are ignored without choosing a file or rebuilding anything.
+			int typeAll = getIndiceAllegato(action, "Allega");
+			if (typeAll < 0)
+				return;
 			boolean chosen = ((ControllerUnico) App.getController()).allegati.scegliFile(typeAll);
 			if (chosen){
 				// An attachment that was actually chosen writes "1" or "0" into record B: field 16
@@ -98,9 +115,11 @@
 			
 		}
 		else if (action.startsWith("Conferma")){
-			// The same last-character parsing as "Allega"; confirmation toggling is left to
-			// Allegati, and the file is rebuilt afterwards.
-			int typeAll = Integer.parseInt(action.substring(action.length()-1));
+			// The same suffix validation as "Allega"; an invalid index is ignored, otherwise
+			// confirmation toggling is left to Allegati, and the file is rebuilt afterwards.
+			int typeAll = getIndiceAllegato(action, "Conferma");
+			if (typeAll < 0)
+				return;
 			((ControllerUnico)controller).allegati.confermaFile(typeAll);
 			Controller.processOperation(this,"rigeneraTracciato");
 		}
